The Bluetooth device list adapter is harder to follow than it needs to be. What happens on a row click is written as an anonymous listener inside view-holder creation, with comments that explain the flow. Drawing a row fetches the same device from the list twice and spells out the selected/unselected image choice as a full if/else. The click path checks its bounds against the raw list, while the item count already handles a missing list. I want the same on-screen behaviour and the same listener calls, with each concern written once and in an obvious place.

Today the adapter does three things for a row, and they are spread across two methods in a tangled way. onCreateViewHolder inflates the layout, builds the holder, and then attaches an anonymous View.OnClickListener to viewHolder.itemView. That listener holds the whole selection logic. It reads getAdapterPosition, range-checks it against mBlueDevList.size(), stores it in mSelected, calls mListener.onItemClick and then calls notifyDataSetChanged. onBindViewHolder calls mBlueDevList.get(position) once for the name and again for the SSID. It then picks the mark image with an if/else that differs only in the resource passed to setImageResource.

None of this is wrong, but the shape hides what the adapter actually does. Creating a holder should be about views. Selecting a row is an adapter-level operation that changes mSelected and triggers a redraw, so it should be a named method on the adapter and not a closure buried in a factory method. Filling a row from a device is naturally a job for the holder, which already owns tvBlueName, tvBlueSn and ivSelect.

I plan to split it along those lines. The holder gets a bind method that takes the device and a boolean for whether it is the selected row. It sets the two texts and chooses the image with a single conditional expression. onBindViewHolder shrinks to one call that looks the device up once and passes position == mSelected. The adapter gets a private selectRow method that takes the clicked view and a position. It ignores positions outside the list and otherwise does exactly what the old listener did, in the same order: store mSelected, call mListener.onItemClick, then notifyDataSetChanged. The holder's constructor registers the click listener itself and forwards getAdapterPosition to selectRow. onCreateViewHolder then only inflates and returns a new holder.

I considered a lighter change: keep the anonymous listener where it is and only tidy its body. That leaves the creation method doing selection work, and the explanatory comments stay wedged inside an inner class. Another idea the code suggests is replacing notifyDataSetChanged with two targeted item notifications for the old and new rows. That changes how the RecyclerView animates and rebinds, which goes beyond simplifying. The header comment and the existing comment both say every row is redrawn, so I keep notifyDataSetChanged and move its explanation into the doc comment of selectRow.

The bounds check is the one spot where the logic shifts slightly. The old condition was position >=0 && position < mBlueDevList.size(). The new one returns early when position < 0 || position >= getItemCount(). For any non-null list these are identical, because getItemCount returns mBlueDevList.size() in that case. They differ only when the list is null. Then getItemCount returns 0, so there are no rows and no holder can be clicked in the first place. Using getItemCount keeps one definition of "how many rows there are" instead of two. The NO_POSITION case still works: getAdapterPosition returns -1 while a holder is being removed or laid out, and -1 < 0 returns before mSelected or the listener is touched.

The listener itself is still called without a null check, as before. The activity that owns this adapter calls setUnSupportBlueListener right after constructing it, so a listener is in place before clicks can arrive. I keep that expectation and state it in the doc comment of selectRow rather than adding a guard, because adding one would quietly change behaviour for a caller that forgot to register.

Because UnSupportBlueViewHolder is a non-static inner class, its constructor can call the private selectRow on the enclosing adapter and use its own getAdapterPosition directly. Nothing outside the file changes. The constructor signature, the holder's class name, the listener interface, update and setUnSupportBlueListener all stay as they are. So the activity's calls to the constructor, setUnSupportBlueListener and update keep compiling and behaving the same. mSelected keeps its starting value of 0 and is still not reset by update, so its comment remains accurate.

Here is an example. Take a list of three devices with mSelected at 0. A click on the third row gives getAdapterPosition 2, and 2 is within 0 to 2. Under the old lines, mSelected becomes 2, onItemClick receives 2, and every row redraws so that row 2 shows item_selected and rows 0 and 1 show item_unselected. Under the new lines, selectRow(v, 2) passes the check against getItemCount of 3 and does the same three steps in the same order, with the same result. Binding row 1 used to call get(1) twice and then fall into the else branch. Now it calls get(1) once and passes false to bind, which chooses item_unselected.

A second example is a click that lands while a row is animating out, so getAdapterPosition is -1. The old code's first comparison, -1 >= 0, fails and nothing happens. The new code sees -1 < 0 and returns, so again nothing happens and mSelected keeps its value.

A test should pin down that clicking a row calls onItemClick with that row's position and leaves only that row with the selected image. It should also check that a click reported at NO_POSITION changes nothing, and that after update with a shorter list the first bind still marks the row matching mSelected, or none if mSelected is past the end.

@@ -53,43 +53,33 @@
     @Override
     public UnSupportBlueAdapter.UnSupportBlueViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_unsupport_blue, parent, false);
-        UnSupportBlueViewHolder viewHolder = new UnSupportBlueViewHolder(view);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition returns -1 (NO_POSITION) while the holder is being removed or
-                // laid out, and the range check filters that out. A listener is expected to be set
-                // before clicks arrive, because it is called here without a check.
-                int position = viewHolder.getAdapterPosition();
-                if(position >=0 && position < mBlueDevList.size()) {
-                    mSelected = position;
-                    mListener.onItemClick(v, position);
-                    // Redraws every row because both the previously selected row and the newly
-                    // selected row must change their image.
-                    notifyDataSetChanged();
-
-                }
-            }
-        });
-        return viewHolder;
+        return new UnSupportBlueViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull UnSupportBlueAdapter.UnSupportBlueViewHolder holder, int position) {
-        holder.tvBlueName.setText(mBlueDevList.get(position).getName());
-        holder.tvBlueSn.setText(mBlueDevList.get(position).getSsid());
-
-        if(position == mSelected){
-            holder.ivSelect.setImageResource(R.mipmap.item_selected);
-        }else{
-            holder.ivSelect.setImageResource(R.mipmap.item_unselected);
-        }
+        holder.bind(mBlueDevList.get(position), position == mSelected);
     }
 
     @Override
     public int getItemCount() {
         return mBlueDevList == null ? 0 : mBlueDevList.size();
+    }
+
+    /**
+     * Marks the row at position as selected, reports it to the listener and redraws every row,
+     * because both the previously selected row and the newly selected row must change their image.
+     * Positions outside the list, such as -1 (NO_POSITION) while the holder is being removed or
+     * laid out, are ignored. A listener is expected to be set before clicks arrive, because it is
+     * called here without a check.
+     */
+    private void selectRow(View v, int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mSelected = position;
+        mListener.onItemClick(v, position);
+        notifyDataSetChanged();
     }
 
     class UnSupportBlueViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +92,19 @@
             tvBlueName = (TextView) itemView.findViewById(R.id.tv_unsupport_blue_name);
             tvBlueSn = (TextView) itemView.findViewById(R.id.tv_unsupport_blue_sn);
             ivSelect = (ImageView) itemView.findViewById(R.id.iv_unsupport_blue_select);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(v, getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(ScanBlueDev blueDev, boolean selected) {
+            tvBlueName.setText(blueDev.getName());
+            tvBlueSn.setText(blueDev.getSsid());
+            ivSelect.setImageResource(selected ? R.mipmap.item_selected : R.mipmap.item_unselected);
         }
     }
 
